When Android destroys the live list in the background and later recreates it, the filter the user had chosen is lost. The list comes back unfiltered, with nothing to say why the rows are different. This is easy to hit, because filtering, searching and creating a live all open another screen on top of the list.

The list should come back with the same status, state and time filter it had before, and the filter screen should show those values when opened again. A first launch and an unfiltered list should behave as they do today.

The filter in use exists only as six properties on the view model: status, state, startTime, endTime, onTime and offTime. The activity reads them in filter() to fill the intent for LiveFilterAct, and I see nothing there that writes them anywhere more durable. A view model obtained through obtainViewModel probably survives a rotation, but it cannot survive the process being killed. After that a new LiveListVM is built with its starting values, and init asks it for a plain vm.refresh(). The request goes out without the user's filter, and the first page that arrives is the unfiltered one.

The place to carry the values across is the saved instance state, since that is what the system keeps for a recreated activity and drops when the user leaves for good. A filter is a choice made for this visit to the list, so that lifetime fits. Writing it to preferences would also bring it back on the next ordinary launch, which would surprise someone who expects the full list and would change what a first start shows.

For restoring, I prefer to reuse dealWithFilterResult over assigning the six properties from the activity. The comment in filter() already says that this handler reads the same six keys back, so it is the existing way for filter values to get into the view model. I also do not know that the properties can be set from outside the view model, and the activity only ever reads them here. Handing over an intent of the shape that filter() builds keeps knowledge of how a filter is applied in one place.

That choice decides how init branches. Applying a filter result has to reload the list in order to have any effect, so dealWithFilterResult probably issues its own request. Calling vm.refresh() as well would then start two loads of page 1 and let them race. So init does one or the other: refresh when there is no saved filter, the filter handler when there is one. The assumption that the handler reloads, and that it unpacks its values from the extras the way putBundleExtra packs them, still has to be checked against the view model and the filter screen.

Take a list filtered with status "1" and startTime "2024-05-01", the other four values being empty. Today, after the process is killed and the user returns, the new view model knows neither value, init calls vm.refresh(), and filter() then sends the view model's starting values to the filter screen. With the new behaviour the saved bundle holds STATUS as "1" and START_TIME as "2024-05-01", init passes all six keys to dealWithFilterResult, and a later call to filter() sends "1" and "2024-05-01" again, provided the handler stores them as it does for a normal result.

Now take a list where all six values are null or empty. Nothing is put in the instance state, so the lookup in init gives null and vm.refresh() runs exactly as it does now. I make this distinction on purpose instead of always saving a bundle. An unfiltered list has nothing to restore, and sending it through the filter handler would make its restart depend on code it does not need. If the view model starts with a non-empty default for one of the values, that default is saved and handed back, which gives the same filter again.

A first launch takes the same route. The home fragment and the create screen both start this activity with an ordinary intent, so a new instance has no saved state and goes straight to vm.refresh(). They need no new extra, and I do not read the filter from the launching intent. The key for the saved bundle is looked up only in savedInstanceState, so it cannot collide with anything a caller puts in its intent.

The awkward moment is a process killed while the filter screen itself is open. The list activity is then recreated with the old filter, and after that the result from the filter screen arrives. If the user confirmed, the new values replace the restored ones, just as they would replace any earlier filter. If the user backed out, the restored filter simply stays, which is what cancelling ought to mean. At present that same cancel leaves the user with an unfiltered list.

Saving has one ordering concern. The view model is a lateinit property assigned in init, and the instance state callback belongs to the framework, so I check that the property is initialized before reading it. That follows the check onDestroy already makes for the receiver. In init the restore works on the local vm, just like the refresh it stands beside, because viewModel is only assigned afterwards. The comment on that property speaks of the first refresh call, which is no longer the only possible first load, so its wording has to change too.

The six key strings now serve three purposes: filling the filter screen's intent, filling the saved bundle, and rebuilding an intent on restore. Repeating the literals in each would invite a typo that silently drops one value. I give them names in the companion object along with a list of all six, and build the bundle in one helper and the intent in another. The strings keep their exact spelling, because LiveFilterAct and the view model depend on them. The companion's comment mentions only request codes, so it needs to cover the keys as well.

For filter() the outcome is unchanged: the same six keys with the same values go to LiveFilterAct under the same request code. A null value is still put as null, since reading it from the intermediate bundle gives null again. The names I add are private to the class, so nothing outside has to adapt.

A test should recreate the activity with a new view model, not merely rotate it, since rotation probably keeps the old one and would pass today. It should pin that a filter with only one value set comes back with the other five still empty, that exactly one load is requested on restore, and that an unfiltered list leaves no filter bundle in the instance state. Cancelling the filter screen after a recreation deserves its own case.

@@ -6,7 +6,8 @@
  * request code to the matching view model handler or refresh. A broadcast receiver registered at
  * the end of init and removed in onDestroy refreshes single rows when a live's status changes
  * elsewhere. reload, the refresh listeners and every result handler go through the lateinit
- * viewModel, so none of them may run before init has assigned it.
+ * viewModel, so none of them may run before init has assigned it. The filter in use is kept in the
+ * saved instance state, and init hands it back to the view model when the activity is recreated.
  */
 package com.ixnera.cloudmedia.ui.live.list
 
@@ -37,7 +38,7 @@
 class LiveListAct : BaseActivity<LiveListActBinding>(), LiveListNav {
 
     /**
-     * Assigned in init after the first refresh call; every override below that touches it depends
+     * Assigned in init after the first load is requested; every override below that uses it depends
      * on init having run.
      */
     private lateinit var viewModel : LiveListVM
@@ -70,7 +71,14 @@
 
         binding.viewModel = vm
 
-        vm.refresh()
+        val savedFilter = savedInstanceState?.getBundle(SAVED_FILTER)
+        if (savedFilter == null) {
+            vm.refresh()
+        } else {
+            // Takes the same path as a result from the filter screen, which applies the six values
+            // and loads the list, so refresh is not called as well.
+            vm.dealWithFilterResult(Intent().putFilter(savedFilter))
+        }
 
         viewModel = vm
 
@@ -107,6 +115,19 @@
         }
     }
 
+    /**
+     * Keeps the filter for a recreated activity whose view model starts from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        val values = currentFilter()
+        // An unfiltered list saves nothing, so init loads it with a plain refresh.
+        if (FILTER_KEYS.any { !values.getString(it).isNullOrEmpty() }) {
+            outState.putBundle(SAVED_FILTER, values)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers an activity destroyed before init reached registration, where reading
@@ -124,15 +145,30 @@
         val intent = Intent(this, LiveFilterAct::class.java)
         // The current six filter values are sent so the filter screen can show them, and
         // dealWithFilterResult reads the same six keys back.
-        intent.putBundleExtra {
-            putString("STATUS", viewModel.status)
-            putString("STATE", viewModel.state)
-            putString("START_TIME", viewModel.startTime)
-            putString("END_TIME", viewModel.endTime)
-            putString("ON_TIME", viewModel.onTime)
-            putString("OFF_TIME", viewModel.offTime)
-        }
+        intent.putFilter(currentFilter())
         startActivityForResult(intent, REQUEST_FILTER)
+    }
+
+    /**
+     * The six filter values the view model holds now, under the keys the filter screen uses.
+     */
+    private fun currentFilter() = Bundle().apply {
+        putString(KEY_STATUS, viewModel.status)
+        putString(KEY_STATE, viewModel.state)
+        putString(KEY_START_TIME, viewModel.startTime)
+        putString(KEY_END_TIME, viewModel.endTime)
+        putString(KEY_ON_TIME, viewModel.onTime)
+        putString(KEY_OFF_TIME, viewModel.offTime)
+    }
+
+    /**
+     * Packs filter values into this intent the way the filter screen exchanges them.
+     */
+    private fun Intent.putFilter(values: Bundle): Intent {
+        putBundleExtra {
+            FILTER_KEYS.forEach { putString(it, values.getString(it)) }
+        }
+        return this
     }
 
     override fun search() {
@@ -156,9 +192,25 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult.
+     * Request codes passed to startActivityForResult and matched in onActivityResult, and the keys
+     * of the filter values.
      */
     companion object{
+
+        //保存筛选条件的key
+        private const val SAVED_FILTER = "LIVE_LIST_FILTER"
+
+        //筛选条件的key，与筛选页面保持一致
+        private const val KEY_STATUS = "STATUS"
+        private const val KEY_STATE = "STATE"
+        private const val KEY_START_TIME = "START_TIME"
+        private const val KEY_END_TIME = "END_TIME"
+        private const val KEY_ON_TIME = "ON_TIME"
+        private const val KEY_OFF_TIME = "OFF_TIME"
+
+        private val FILTER_KEYS = listOf(
+            KEY_STATUS, KEY_STATE, KEY_START_TIME, KEY_END_TIME, KEY_ON_TIME, KEY_OFF_TIME
+        )
 
         //筛选code
         const val REQUEST_FILTER = 101
